The appointment detail screen shows the 取号凭证 (the pickup credential) as plain text, and the patient often has to repeat it somewhere else, for example at a kiosk or in a message to a relative. Today the only way is to read it off the screen and type it by hand, which is slow and easy to get wrong. Tapping the credential should copy it to the system clipboard and briefly confirm that it was copied. When a record has no credential, tapping should do nothing and should give no click feedback.

The credential reaches the screen in one place. In setValue, textCredence gets the result of reg.getPassword(), and a null password becomes an empty string. Nothing else touches the view after that. It is a passive TextView bound in initView, so the value the patient most needs to carry elsewhere cannot be picked up from the screen. For a code they have to present or re-enter, a one-tap copy is the natural fix.

I attach a click listener to textCredence in initView, right after the view is bound. The listener calls a small new method, copyCredence, which reads the text currently shown in the view rather than taking a value from RegisterData. I put the listener in initView and not in setValue for a reason. RegisterDetailPlusActivity extends this class and overrides fillData with its own body, and it probably does not go through the private setValue. It does inherit initView, so a listener registered there covers both activities. Because the method reads whatever the view shows, it also copies the right thing if the subclass fills the credential its own way.

copyCredence gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled 取号凭证. It then shows a short Toast reading 取号凭证已复制. I use the android.content ClipboardManager and ClipData rather than the old android.text clipboard, because setPrimaryClip with a labelled clip is the current platform API. I use Toast.makeText directly instead of guessing at a helper on BaseActivity2. The method is protected so the subclass can reuse it. The new imports are ClipData, ClipboardManager, Context and Toast.

The empty case needs care. When getPassword() returns null or an empty string, the view shows nothing, and copying an empty clip would overwrite whatever the user had on the clipboard before. So copyCredence returns early when TextUtils.isEmpty on the displayed text is true. It also returns if the clipboard service comes back null. On top of that, setValue computes the password string once, sets it, and calls setClickable with whether it is non-empty. setOnClickListener makes the view clickable when it is registered in initView. initView has to run before fillData, so this call in setValue decides the final state for this activity, and an empty credential gives no press feedback. In the subclass path setValue may not run, so the view stays clickable, and the early return is what keeps an empty tap harmless there.

Take a record whose password is "A1234". Today setValue shows "A1234" and tapping does nothing. With the change the text is the same, the view stays clickable, and a tap puts "A1234" on the clipboard and shows the toast. Now take a record whose password is null. Today the view shows an empty string. After the change it still shows an empty string but is not clickable, so a tap neither changes the clipboard nor shows a toast.

What is displayed stays exactly as it is, because the null-to-empty mapping is kept, only moved into a local variable. The module-specific branches of setValue, the time label and loadMaskCard are untouched. That matters because modules -1 to 1 reuse the row views for other meanings, and this feature concerns only the credential row, which every module shows the same way.

I considered a long-press instead of a tap, which would match the usual copy gesture on text. The credential row has no other action, though, and a plain tap is easier to find for the patients this screen serves. I also considered setTextIsSelectable. That relies on the user knowing the selection handles, and it does not confirm anything was copied.

A test should set up the activity with a record carrying a non-empty password, perform a click on the credential view, and check that the primary clip's text equals that password. A second case with a null password should check that the view is not clickable and that calling copyCredence leaves an existing clip unchanged.

@@ -8,12 +8,16 @@
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.depart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.medclientengine.constants.RequestConstants;
 import com.wellebex.medclientengine.handler.TextResultHandler;
@@ -57,6 +61,14 @@
 	protected void initView() {
 		addMainView(R.layout.activity_reg_detail);
 		textCredence = (TextView) findViewById(R.id.reg_detail_credence_text); // 取号凭证
+		// 点击复制取号凭证
+		textCredence.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyCredence();
+			}
+		});
 		textTime = (TextView) findViewById(R.id.reg_detail_time_text); // 就诊时间
 		imgCode = (ImageView) findViewById(R.id.reg_detail_image_view); // 二维码
 		textName = (TextView) findViewById(R.id.reg_detail_name_text); // 姓名
@@ -106,6 +118,24 @@
 	}
 
 	/**
+	 * 复制取号凭证到剪贴板
+	 */
+	protected void copyCredence() {
+		// Copies whatever the credential view currently shows; an empty credential leaves the
+		// clipboard untouched.
+		CharSequence credence = textCredence.getText();
+		if (TextUtils.isEmpty(credence)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("取号凭证", credence));
+		Toast.makeText(this, "取号凭证已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 显示内容数据
 	 */
 	private void setValue(RegisterData reg, int module) {
@@ -129,7 +159,10 @@
 		}
 
 		// 设置内容
-		textCredence.setText((reg.getPassword() == null ? "" : reg.getPassword()));
+		String password = (reg.getPassword() == null ? "" : reg.getPassword());
+		textCredence.setText(password);
+		// 没有凭证时不响应点击
+		textCredence.setClickable(password.length() > 0);
 		// Modules -1, 0 and 1 hide the doctor and time rows and relabel the remaining rows to show
 		// hospital and department, expert name with title, patient name, time slot and queue
 		// index.
